The status bar helper only lets callers choose dark or light icons. The background color is out of their hands. Only the last-resort fallback paints the bar, and always with one of two fixed colors. The vendor and Android 6.0 paths leave whatever color the theme had, so dark icons can end up on a dark bar. Screens need a way to set their own status bar color together with the icon mode, whichever mechanism the device supports. A single call that also picks a readable icon shade for that color would help too. Existing callers must behave exactly as before.

Today setStatusBarMode takes an activity and a dark flag. It walks a chain of mechanisms: MIUI, then Meizu, then the Android 6.0 light-status-bar flag, and finally a generic fallback. It returns 1 through 4 for whichever one handled the call, or 0 below KitKat. The only place in that method that touches the background is the fallback branch. On Lollipop and later it calls window.setStatusBarColor with Color.LTGRAY when dark is true and Color.rgb(16, 20, 24) when dark is false. When one of the first three mechanisms succeeds, setStatusBarMode itself never sets a color. Those helpers are probably concerned only with icon flags, so the bar keeps whatever the theme gave it.

That is the gap. The icon shade and the bar color are two halves of one decision, because dark icons are only readable on a light bar. A caller can ask for one half but not the other. On a stock Android 6.0+ device, setStatusBarMode(activity, true) gives flag 3 and dark icons, and the color stays unchanged. If the theme's status bar is dark, the icons vanish. The caller could call Window.setStatusBarColor itself. But it would need its own Lollipop check. It would also need to handle the translucent-status flag, and it would never know that the fallback is about to overwrite its color with the hard-coded pair.

I want an optional color that the utility applies after the icon mechanism has run, whichever branch that was. The existing two-argument signature has to keep its exact behavior, because BaseActivity calls setStatusBarMode(this, true) and relies on the fallback's own colors. So the two-argument method becomes a thin wrapper that passes "no color". A new public overload takes an int color. Both delegate to a private applyStatusBarMode(Activity, boolean, Integer), where null means the caller did not pick a color.

I considered a sentinel int such as 0 or -1 for "no color" instead of a nullable Integer. Every int is a valid ARGB value, though. Color.TRANSPARENT is 0 and Color.WHITE is -1, so any sentinel would steal a real color. I also chose to give the private method a different name rather than overload setStatusBarMode with both int and Integer parameters. Calls that mix boxing and null would be resolved in ways a reader has to stop and think about, and a distinct name removes that question.

Inside the core method the chain itself is unchanged, and so are the return codes. The fallback still sets its visibility flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Its own color choice now runs only when color is null, so a caller's color is not first painted over by the default pair. After the if/else chain, still inside the KitKat check, a non-null color goes to a new private helper, applyStatusBarColor. Putting it after the chain means one code path covers all four branches. Repeating it in each branch would be easy to get out of sync.

The helper returns early below Lollipop, because setStatusBarColor does not exist there. It also returns early if the window is null, which setMiuiDarkMode and setMeizuDarkMode already treat as possible. Otherwise it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without those two steps the color call can silently have no effect, and a caller who explicitly asked for a color should see it. Only the new path clears FLAG_TRANSLUCENT_STATUS, and only when a color is given. The fallback's existing behavior for color-less calls is left exactly as it is.

For the one-call case I am adding setStatusBarColor(Activity, int). It decides dark from the color's brightness and then calls the three-argument setStatusBarMode, so it returns the same codes. The brightness test lives in isLightColor. It weights red, green and blue by 0.299, 0.587 and 0.114 and divides by 255. Anything strictly above 0.5 counts as light and gets dark icons. Alpha is ignored, which the Javadoc says, because how a translucent color looks depends on what lies behind it. That means Color.TRANSPARENT reads as black and gets light icons.

Here are some values to check that the threshold agrees with the choices the file already makes. Color.LTGRAY has 204 in each channel, giving 0.8, so it is light and dark becomes true. That matches the fallback, which pairs LTGRAY with dark true. Color.rgb(16, 20, 24) gives 4.784 + 11.74 + 2.736 = 19.26, and 19.26 / 255 is about 0.076. That is dark, so dark becomes false, again matching the fallback's pairing. A mid gray of 128 per channel gives about 0.502 and counts as light. At 127 it gives about 0.498 and counts as dark, so the cut sits between those two.

Here is an end-to-end example on an API 23 phone without vendor hooks. Today, setStatusBarMode(activity, true) returns 3, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with IMMERSIVE and LAYOUT_STABLE, and leaves the bar color alone. After the change, that same call does the same thing. setStatusBarMode(activity, true, Color.WHITE) also returns 3 and additionally paints the bar white. setStatusBarColor(activity, Color.WHITE) gets there without the caller choosing dark at all.

On an API 21 or 22 device, the Marshmallow helper reports false and the fallback runs with flag 4. A call to setStatusBarColor(activity, Color.rgb(16, 20, 24)) picks dark false. The fallback skips its own color because one was supplied, and the helper then paints rgb(16, 20, 24). The visible result is the same as the old setStatusBarMode(activity, false), except that the translucent-status flag is now cleared.

Below KitKat, every entry point still returns 0 and does nothing, since the color step sits inside the KitKat check. From KitKat up to Lollipop the mode is still applied, but the color is ignored. The three-argument Javadoc states this so nobody expects a painted bar on API 19 or 20. One ordering detail: the Meizu path writes its attributes back with setAttributes before the helper runs. The helper's clearFlags and addFlags then change the window's current attributes, so the Meizu flag change should survive. I will still check this on a Meizu device if one is available.

A few comments need updating so they stay true. The file header now mentions the optional color. The fallback comment that says dark changes only the status bar color now has to say "without a caller color". The Lollipop comment notes that a caller color replaces both defaults and is applied afterwards. The original Javadoc on the two-argument method keeps its list of return codes and adds that only the fallback touches the color there.

For tests, isLightColor deserves direct cases. LTGRAY and WHITE should be light. rgb(16, 20, 24), BLACK and TRANSPARENT should be dark. The 127 and 128 grays should land on opposite sides. With a mocked or Robolectric window, the two-argument call on the fallback path should still produce LTGRAY or rgb(16, 20, 24). The three-argument call should produce exactly the caller's color on both the fallback path and the Marshmallow path, and it should clear FLAG_TRANSLUCENT_STATUS. The return codes should match the two-argument call for the same device and dark value in every case.

@@ -3,6 +3,8 @@
  * returning a code for the one that succeeded. MIUI and Meizu hooks are tried by reflection first.
  * Next comes the Android 6.0 light-status-bar flag, and last a generic fallback. Each attempt
  * reports false on failure, so the chain goes on to the next mechanism.
+ * Callers may also pass a status bar background color, which is then applied on Lollipop and
+ * later whichever mechanism handled the icons.
  */
 package com.talbetia.repair.util;
 
@@ -20,9 +22,39 @@
 
     /**
      * Returns 0 below KitKat, 1 for MIUI, 2 for Meizu, 3 for the Android 6.0 flag, and 4 for the
-     * fallback.
+     * fallback. Only the fallback touches the status bar color here, and it picks its own.
      */
     public static int setStatusBarMode(Activity activity, boolean dark) {
+        return applyStatusBarMode(activity, dark, null);
+    }
+
+    /**
+     * Same as {@link #setStatusBarMode(Activity, boolean)}, but also paints the status bar with
+     * the given color on Lollipop and later, whichever mechanism handled the icons. The return
+     * codes are unchanged. From KitKat up to Lollipop the color is ignored, because the platform
+     * has no way to set it there.
+     *
+     * @param color an ARGB color such as one from {@link Color#rgb(int, int, int)}
+     */
+    public static int setStatusBarMode(Activity activity, boolean dark, int color) {
+        return applyStatusBarMode(activity, dark, Integer.valueOf(color));
+    }
+
+    /**
+     * Paints the status bar with the given color and picks the icon shade from its brightness:
+     * dark icons on colors brighter than the middle, light icons otherwise. Alpha is ignored, so a
+     * fully transparent color counts as black. Returns the same codes as
+     * {@link #setStatusBarMode(Activity, boolean)}.
+     */
+    public static int setStatusBarColor(Activity activity, int color) {
+        return setStatusBarMode(activity, isLightColor(color), color);
+    }
+
+    /**
+     * @param color null keeps the status bar color as before; otherwise it is applied after the
+     *              icon mechanism has run
+     */
+    private static int applyStatusBarMode(Activity activity, boolean dark, Integer color) {
         int flag = 0; // 不支持
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (setMiuiDarkMode(activity, dark)) {
@@ -34,22 +66,55 @@
             } else {
                 flag = 4;
                 Window window = activity.getWindow();
-                // The fallback ignores dark for the visibility flags; dark changes only the status
-                // bar color.
+                // The fallback ignores dark for the visibility flags; without a caller color, dark
+                // changes only the status bar color.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (color == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Color.rgb(16, 20, 24) is a near-black background, used when dark is false,
                     // while dark true uses light gray; setStatusBarColor exists only from Lollipop
-                    // on.
+                    // on. A caller color replaces both and is applied below.
                     int c = dark ? Color.LTGRAY : Color.rgb(16, 20, 24);
                     window.setStatusBarColor(c);
                 }
             }
+            // A caller color is applied after the icon mechanism has run, so it reaches every
+            // branch, including the ones that otherwise leave the background alone.
+            if (color != null) {
+                applyStatusBarColor(activity, color);
+            }
         }
         return flag;
     }
 
+
+    /**
+     * Paints the status bar background. setStatusBarColor exists only from Lollipop on, and the
+     * color only shows when the window draws the system bar backgrounds and is not translucent.
+     */
+    private static void applyStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Weighs red, green and blue by perceived brightness and reports whether the result lies
+     * above the middle, in which case dark icons read better. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
 
     /**
      * 小米修改状态栏颜色，和判断是不是小米手机
